The add-car screen works out its launch type in two separate spots. Both the presenter factory and the screen's creation read the LAUNCH_TYPE extra from the intent, and the welcome fallback used when the extra is missing is spelled out in two places. The extra's key is also typed again where the screen is launched. If one of these copies is changed and another is not, the presenter and the screen could disagree about how they were opened. The extra should be read, and the fallback chosen, in one place. The key should be written once. Behaviour must stay exactly as it is.

Today the launch type is decided in several places that have to agree. The launchType field starts as the literal "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY". onCreate reads getStringExtra("LAUNCH_TYPE") and overwrites the field only when the result is non-null. createPresenter reads the same extra again, calling getStringExtra twice, and repeats the welcome literal in its else branch. Companion.start writes the extra under "LAUNCH_TYPE" once more. So the key appears four times and the fallback twice. Nothing in the compiler ties these copies together.

createPresenter cannot simply read the launchType field. The presenter binder calls it and stores the result in presenter, and that probably happens around onCreate rather than strictly after it. If createPresenter ran before onCreate, the field would still hold its initial value and a NORMAL_LAUNCH screen would get a welcome presenter. That is probably why the current code reads the intent directly. I want to keep that independence, so I will not switch createPresenter to the field.

Instead I will add one private helper, resolveLaunchType. It reads the extra once under a LAUNCH_TYPE_EXTRA constant and returns DEFAULT_LAUNCH_TYPE when the extra is null. Both constants are private static finals holding the same strings as today. createPresenter becomes a single line that passes the helper's result to AddCarPresenter. onCreate assigns the field from the helper without a null check. The field initializer refers to DEFAULT_LAUNCH_TYPE, so the fallback string is written once. Companion is a static nested class, so it can use the private LAUNCH_TYPE_EXTRA in its putExtra call. The binder's call to createPresenter keeps the same public signature.

While I am in onCreate, I will also tidy the title choice that depends on the launch type. Both branches call findCachedView(R.id.textViewToolbarTitle) and differ only in the string resource. A conditional expression that picks titleRes, followed by one lookup, says the same thing with less repetition. The comment about every other launch type getting the welcome title stays with it and remains true.

Two examples show the behaviour is unchanged. For an intent from the profile car list, the extra is "NORMAL_LAUNCH". Today onCreate sets launchType to "NORMAL_LAUNCH" and createPresenter builds AddCarPresenter("NORMAL_LAUNCH"). With the helper, both get "NORMAL_LAUNCH" and the title resource is still R.string.edit_profile_cars. For an intent with no extra, as from the welcome flow, today the field keeps "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY" and the presenter gets the same string from the else branch. Now the helper returns DEFAULT_LAUNCH_TYPE, which is that same string, and the title is R.string.registration_welcome_message.

There is one edge case. An extra explicitly set to some other string is passed through unchanged, as before, because only null triggers the fallback. An empty string is therefore passed through as an empty string, exactly as now. The field still can never be null after onCreate.

I am leaving the literal in buildCarInfo and the switch in onOptionsItemSelected alone. Those compare against the welcome launch type as a value rather than reading the extra or choosing a fallback, so they are not part of this duplication. Folding them in would go beyond keeping extra handling in one spot. Some comments become inaccurate and need rewording. The field's comment should say onCreate takes its value from resolveLaunchType. The createPresenter comment no longer reads the extra itself, so it should explain why the helper is used instead of the field. The comment in Companion.start about the extra read by onCreate and createPresenter stays true.

A test should pin down three things. An intent with LAUNCH_TYPE "NORMAL_LAUNCH" yields a presenter built with "NORMAL_LAUNCH" and the profile-cars title. An intent without the extra yields "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY" and the welcome title. Companion.start produces an intent whose "LAUNCH_TYPE" extra equals the argument, so the key written by the launcher matches the key read by the helper.

@@ -41,10 +41,18 @@
     private HashMap viewCache;
     public static final Companion Companion = new Companion();
     /**
-     * Used when the intent has no LAUNCH_TYPE extra; onCreate replaces it with the extra when
-     * present, so it is never null.
-     */
-    private String launchType = "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY";
+     * Name of the intent extra that carries the launch type.
+     */
+    private static final String LAUNCH_TYPE_EXTRA = "LAUNCH_TYPE";
+    /**
+     * Launch type used when the intent has no LAUNCH_TYPE extra.
+     */
+    private static final String DEFAULT_LAUNCH_TYPE = "EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY";
+    /**
+     * Starts as DEFAULT_LAUNCH_TYPE; onCreate replaces it with resolveLaunchType, so it is never
+     * null.
+     */
+    private String launchType = DEFAULT_LAUNCH_TYPE;
     /**
      * Public so AddCarPresenterBinder can assign it; it is null until the binder has run, so
      * getPresenter is only usable after that.
@@ -74,42 +82,35 @@
     }
 
     /**
-     * Reads the extra directly instead of using the launchType field, with the same fallback as
-     * that field's initial value: an extra of NORMAL_LAUNCH gives a presenter built with
+     * Uses resolveLaunchType instead of the launchType field, so the result does not depend on
+     * whether onCreate has run: an extra of NORMAL_LAUNCH gives a presenter built with
      * NORMAL_LAUNCH, and no extra gives EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY.
      */
     public final AddCarPresenter createPresenter() {
-        AddCarPresenter newPresenter;
-        if (this.getIntent().getStringExtra("LAUNCH_TYPE") != null) {
-            newPresenter = new AddCarPresenter(this.getIntent().getStringExtra("LAUNCH_TYPE"));
-        } else {
-            newPresenter = new AddCarPresenter("EXTRA_LAUNCH_FROM_WELCOME_ACTIVITY");
-        }
-
-        return newPresenter;
+        return new AddCarPresenter(this.resolveLaunchType());
+    }
+
+    /**
+     * Reads the LAUNCH_TYPE extra once and falls back to DEFAULT_LAUNCH_TYPE when it is absent;
+     * both onCreate and createPresenter take the launch type from here.
+     */
+    private final String resolveLaunchType() {
+        String launchTypeExtra = this.getIntent().getStringExtra(LAUNCH_TYPE_EXTRA);
+        return launchTypeExtra != null ? launchTypeExtra : DEFAULT_LAUNCH_TYPE;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_add_car);
-        String launchTypeExtra = this.getIntent().getStringExtra("LAUNCH_TYPE");
-        if (launchTypeExtra != null) {
-            this.launchType = launchTypeExtra;
-        }
-
-        TextView toolbarTitle;
-        int titleRes;
+        this.launchType = this.resolveLaunchType();
+
         // Every launch type other than NORMAL_LAUNCH, including the default, gets the welcome
         // title.
-        if ("NORMAL_LAUNCH".equals(this.launchType)) {
-            toolbarTitle = (TextView) this.findCachedView(R.id.textViewToolbarTitle);
-            titleRes = R.string.edit_profile_cars;
-        } else {
-            toolbarTitle = (TextView) this.findCachedView(R.id.textViewToolbarTitle);
-            titleRes = R.string.registration_welcome_message;
-        }
-
+        int titleRes = "NORMAL_LAUNCH".equals(this.launchType)
+                ? R.string.edit_profile_cars
+                : R.string.registration_welcome_message;
+        TextView toolbarTitle = (TextView) this.findCachedView(R.id.textViewToolbarTitle);
         toolbarTitle.setText(this.getString(titleRes));
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
         ActivityNavigator.setupToolbar(this, toolbar);
@@ -255,7 +256,7 @@
     public static final class Companion {
         public final void start(BaseFragment fragment, String launchType) {
             Intent intent = new Intent(fragment.getActivity(), AddCarActivity.class);
-            intent.putExtra("LAUNCH_TYPE", launchType);
+            intent.putExtra(LAUNCH_TYPE_EXTRA, launchType);
             // The fragment's onActivityResult receives request code 0 when this screen finishes;
             // the launch type travels as the LAUNCH_TYPE extra read by onCreate and
             // createPresenter.
